The tests for a profile's custom field values would miss several faults in the validator. A problem reported twice looks the same as one reported once. The length limit is not pinned at its exact boundary, nor across two fields with different limits. A profile lacking several required fields, and one whose values already belong to it, should each have a case of their own. The existing new-profile and foreign-profile checks should cover more than a single value. Please sharpen the cases so these rules are fixed, without loosening any present check or touching the validator.

The helper that turns an InvalidValuesException into something comparable collects the English messages into a TreeSet. That makes the comparison independent of the order in which problems are found, which is useful, but it also throws away the count. The test named for reporting all problems together then compares against Set.of with three messages, so it can only say which messages occur, never how often. For a validator whose job is to hand a user one list of complaints, a repeated complaint is a real fault, and the present form cannot notice it.

Take a validator that reports "size must not be empty." twice alongside the other two problems. Today four invalid values become a set of three strings, and the assertion holds. With a sorted list the same four values stay four strings, the expected list has three, and the assertion fails. Where each problem is reported once, both forms accept the result. So the sharper helper asks for nothing beyond what the test name already promises.

I keep the order independence by sorting the list rather than comparing in the order found. Pinning the reporting order would be a new demand on the validator that nothing in the test asks for, and it would break on a harmless reordering of its checks. The natural order of strings puts capitals before lower case, so the message beginning with "ProfileCustomField" has to stand first in the expected list, ahead of "company" and "size". An alternative would be to keep the set and additionally compare the number of invalid values, but that needs two assertions in every case and gives a poorer failure text.

The second gap is the limit itself. The company field is declared with a maximum of 10, and the expected message says it must not be longer than 10 characters, which means ten is allowed. None of the company values here settles whether ten is accepted. I want both sides of the line: "ABCDEFGHIJ" has ten letters and must pass, "ABCDEFGHIJK" has eleven and must be refused with that message. A comparison that is off by one then fails on one side or the other.

Company is also the only one of the three fixture fields with a limit. A validator that took the limit from the wrong field, or stopped after the first text that is too long, would have little to trip over. I therefore add a fourth field, an optional text called note with a maximum of 5. It gets the ID 5 because the existing case relies on ID 4 not existing, and it is optional so that profiles without it stay valid for the other cases. "ABCDE" passes and "ABCDEF" is refused, and when company and note are both too long, both messages must appear, each with its own number.

The third gap concerns required fields. Company and size are required, vip is not, yet the combined case expects only size to be reported as empty. Giving a value for vip alone should yield exactly two messages, one for company and one for size. Giving size alone should yield exactly the one for company, and nothing about vip or note. Because the lists are exact, an optional field that is wrongly demanded shows up as an extra entry. I supply at least one value in each case, so the result does not hinge on how an entirely empty list is treated, which is a separate question.

For a new profile the present test checks that company ends up without a profile PK, but says nothing about vip and size, which are validated in the same call. If the validator sets a PK for the duration of the check and clears it afterwards, which it probably does, a cleanup reaching only the first value would go unnoticed. Asserting null on all three closes that. I also assert that the company text comes back as it was given, since vip is expected to become "1" and that conversion should not spill over to a plain text.

The opposite situation, values that already carry the PK of the profile they sit in, is what saving an existing profile again probably looks like. I add a case where profile 12 holds three values with PK 12 and where vip is already "1". It must be accepted, keep the PK and keep "1". For a value from another profile, the present check uses a single value with PK 13. I add a profile whose first value is its own and whose second belongs to 13, so that a check looking only at the first value is caught.

Several new cases need the same step of building a profile, expecting the refusal and reading the messages, so a small helper does that and leaves the inputs and expected texts prominent. The older cases that compare getMessage directly stay as they are, because they check a different way of reading the exception and I have no reason to weaken that.

I leave out a size that is not a number and what a negative vip turns into. Both deserve a test, but the exact text and the stored form would be guesses here, and a guess should not become a specification. The new expectations follow from messages and conversions the tests already state, though they still have to be checked against the validator. If one of them fails, I would look at the validator first and not soften the case.

@@ -9,9 +9,8 @@
 import com.gallabex.messeinfo.exception.InvalidValuesException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,7 +28,8 @@
 		return new ArrayList<>(List.of(
 				field(1, "company", CustomFieldType.SLT, true, 10),
 				field(2, "vip", CustomFieldType.BSW, false, null),
-				field(3, "size", CustomFieldType.NUM, true, null)));
+				field(3, "size", CustomFieldType.NUM, true, null),
+				field(5, "note", CustomFieldType.SLT, false, 5)));
 	}
 
 	private static Profile profile(Long id, ProfileCustomFieldValue... values) {
@@ -39,12 +39,19 @@
 		return profile;
 	}
 
-	private static Set<String> messages(InvalidValuesException ive) {
-		Set<String> messages = new TreeSet<>();
+	/** All messages in sorted order; a problem reported twice is listed twice. */
+	private static List<String> messages(InvalidValuesException ive) {
+		List<String> messages = new ArrayList<>();
 		for (InvalidValue iv : ive.getInvalidValues()) {
 			messages.add(iv.getMessage().getString("en"));
 		}
+		Collections.sort(messages);
 		return messages;
+	}
+
+	private static List<String> refusals(Long id, ProfileCustomFieldValue... values) {
+		Profile profile = profile(id, values);
+		return messages(assertThrows(InvalidValuesException.class, () -> ProfileCustomFieldValidator.validate(profile, fields())));
 	}
 
 
@@ -56,11 +63,36 @@
 
 		InvalidValuesException ive = assertThrows(InvalidValuesException.class, () -> ProfileCustomFieldValidator.validate(profile, fields()));
 
-		assertEquals(Set.of(
+		assertEquals(List.of(
+				"ProfileCustomField with ID 4 does not exist.",
 				"company must not be longer than 10 characters.",
-				"ProfileCustomField with ID 4 does not exist.",
 				"size must not be empty."), messages(ive));
 		assertEquals(12L, profile.getCustomFieldValues().get(0).getProfilePK());
+	}
+
+
+	@Test
+	void lengthLimitIsInclusiveAndTakenFromTheOwnField() throws InvalidValuesException {
+		ProfileCustomFieldValidator.validate(profile(12L,
+				new ProfileCustomFieldValue(1L, null, "ABCDEFGHIJ"),
+				new ProfileCustomFieldValue(3L, null, "250"),
+				new ProfileCustomFieldValue(5L, null, "ABCDE")), fields());
+
+		assertEquals(List.of(
+				"company must not be longer than 10 characters.",
+				"note must not be longer than 5 characters."), refusals(12L,
+				new ProfileCustomFieldValue(1L, null, "ABCDEFGHIJK"),
+				new ProfileCustomFieldValue(3L, null, "250"),
+				new ProfileCustomFieldValue(5L, null, "ABCDEF")));
+	}
+
+
+	@Test
+	void everyMissingRequiredFieldIsReported() {
+		assertEquals(List.of("company must not be empty.", "size must not be empty."),
+				refusals(12L, new ProfileCustomFieldValue(2L, null, "yes")));
+		assertEquals(List.of("company must not be empty."),
+				refusals(12L, new ProfileCustomFieldValue(3L, null, "250")));
 	}
 
 
@@ -73,6 +105,22 @@
 		ProfileCustomFieldValidator.validate(profile(null, company, vip, size), fields());
 
 		assertNull(company.getProfilePK());
+		assertNull(vip.getProfilePK());
+		assertNull(size.getProfilePK());
+		assertEquals("ACME", company.getValue());
+		assertEquals("1", vip.getValue());
+	}
+
+
+	@Test
+	void valuesAlreadyBelongingToTheProfileAreAccepted() throws InvalidValuesException {
+		ProfileCustomFieldValue company = new ProfileCustomFieldValue(1L, 12L, "ACME");
+		ProfileCustomFieldValue vip = new ProfileCustomFieldValue(2L, 12L, "1");
+		ProfileCustomFieldValue size = new ProfileCustomFieldValue(3L, 12L, "250");
+
+		ProfileCustomFieldValidator.validate(profile(12L, company, vip, size), fields());
+
+		assertEquals(12L, company.getProfilePK());
 		assertEquals("1", vip.getValue());
 	}
 
@@ -89,6 +137,9 @@
 
 		Profile otherProfile = profile(12L, new ProfileCustomFieldValue(1L, 13L, "a"));
 		assertThrows(IllegalArgumentException.class, () -> ProfileCustomFieldValidator.validate(otherProfile, fields()));
+
+		Profile partlyOther = profile(12L, new ProfileCustomFieldValue(1L, 12L, "a"), new ProfileCustomFieldValue(3L, 13L, "250"));
+		assertThrows(IllegalArgumentException.class, () -> ProfileCustomFieldValidator.validate(partlyOther, fields()));
 	}
 
 }
